Translating into an encoding that starts its output with a byte order mark, such as UTF-16, puts another mark in front of every chunk, so longer texts come out with stray characters in the middle. The mark should appear once, at the very start. Output in other encodings must stay unchanged.

Each chunk is turned into bytes by its own getBytes(_destEncoding) call on a fresh String. Every such call is a complete encoding run, so a charset that opens with a header writes it each time. For UTF-16 that header is the two bytes FE FF. At the start of a stream it is a mark, but further in, a decoder reads it as the character U+FEFF. The text gains one extra character per chunk boundary, and where it lands depends on the chunk size, on how many characters each read returns and on whether a surrogate pair is kept together at the chunk's end.

Take "abcdef" with a chunk size of 3 and UTF-16 as destination. Today the first chunk gives FE FF 00 61 00 62 00 63 and the second gives FE FF 00 64 00 65 00 66, 16 bytes in all, which decode to seven characters. With the change the second chunk starts at 00 64, the total is 14 bytes, and they decode to the original six. With UTF-8 the header length comes out as 2 * 1 - 2 = 0, so nothing is skipped. The known uses with UTF-8 and ISO-8859-1 at chunk size 3 therefore get the same bytes as before.

I could strip FE FF wherever a later chunk begins with it, but that ties the code to one charset. Measuring the header by encoding "a" and "aa" covers any charset that writes a fixed prefix per run, and it leaves alone a U+FEFF that really belongs to the source, because only the header before it is dropped. A single encoder kept alive across chunks would also work, but it carries shift state and pending characters from one chunk to the next and needs a final flush at the end of input. That is a larger change than this problem needs.

The measurement happens once, after the first chunk has been encoded, so an unsupported encoding name still fails at the same getBytes call. The skip is capped at the chunk's own length, so an empty chunk cannot produce a negative range. A test should pin down that UTF-16 output for a text spanning several chunks equals getBytes("UTF-16") of the whole text, that a genuine U+FEFF at a chunk boundary survives, and that UTF-8 output is unchanged.

@@ -37,6 +37,12 @@
 	private String _destEncoding;
 	private int _charBufferSize;
 	private boolean _exhausted = false;
+	private boolean _headerWritten = false;
+	/**
+	 * Number of bytes, such as a byte order mark, that _destEncoding puts before each encoded
+	 * string. Set once the first chunk has been encoded.
+	 */
+	private int _headerLength = 0;
 	
 	/**
 	 * Contructor takes the InputStream which must have proper byte-encoding; the encoding schema to translate from; the encoding schema to translate to;
@@ -80,7 +86,16 @@
 					cbuf[numRead++] = (char) next;
 				}
 			}
-			return new ByteArrayInputStream( (new String(cbuf, 0, numRead)).getBytes(_destEncoding) );
+			byte[] encoded = (new String(cbuf, 0, numRead)).getBytes(_destEncoding);
+			if(!_headerWritten){
+				// One and two characters both carry a single header, so this leaves its length.
+				_headerLength = 2 * "a".getBytes(_destEncoding).length - "aa".getBytes(_destEncoding).length;
+				_headerWritten = true;
+				return new ByteArrayInputStream(encoded);
+			}
+			// The header belongs at the start of the stream only, so later chunks drop it.
+			int skip = Math.min(_headerLength, encoded.length);
+			return new ByteArrayInputStream(encoded, skip, encoded.length - skip);
 		}
 	}
 
